The ad activity tests hand-write each served ad as one long escaped JSON string. Every entry repeats the same three fields with backslash-quoted keys, so it is hard to see at a glance which package, API level and service a case uses. Adding a case means copying and re-escaping that text. The installed package name is also typed separately in the setup and in each ad list, with nothing tying them together. The tests should state their ads as plain values, and the served JSON should stay exactly as it is now.

Today `start` takes the whole ads array as one raw string and splices it into the response body after `"ads":`. Each test builds that string by concatenating escaped JSON objects. Every object spells out `\"pkgname\":\"...\"`, `\"apilevel\":\"...\"` and `\"service\":\"...\"` by hand, plus the surrounding brackets and the comma between entries. What each case is about is three values per ad, and that gets buried in quoting noise. A missing comma or quote would only show up as a broken server response, not as a compile error.

The setup also marks `com.example.installed` as installed by writing the literal into `installed.packageName`. Both tests repeat the same literal inside their ad strings. Whether an ad is skipped for being installed depends on those literals matching exactly, yet nothing in the code links them.

My plan is a small helper that builds one ad object from its package name, API level and service. `start` then takes the ads as varargs, joins them with commas and wraps them in brackets itself. A named constant for the installed package replaces the three copies of the literal. The tests then read as lists of calls like `ad(INSTALLED_PACKAGE, 8, "kokoro")`, which shows exactly what each case varies.

I could also build the JSON with a JSON library instead of string concatenation. The file does not use one, though, and the values here are fixed identifiers with no characters that need escaping, so plain concatenation is enough. I also considered a small value class for an ad. That adds more structure than two tests need, and a method returning the JSON text keeps the server handler's splicing unchanged. The API level goes in as an `int` because that is what the tests mean by it. The helper still writes it as a quoted string, since that is how the body is served today and presumably what the activity's parser expects, so that format must not change.

The main thing to get right is that the served body stays byte for byte the same. Take the first test's input. Today the ads text is `[{"pkgname":"com.example.installed","apilevel":"8","service":"kokoro"},{"pkgname":"com.example.piqup","apilevel":"8","service":"piqup"}]`. With the new lines, `ad(INSTALLED_PACKAGE, 8, "kokoro")` yields the first object and `ad("com.example.piqup", 8, "piqup")` yields the second. `String.join(",", ...)` puts the single comma between them and the bracket wrapping gives the same array. The second test works out the same way: `ad("com.example.future", 99, "kokoro")` gives `"apilevel":"99"` just as the literal did, followed by the installed entry with service `piqup`.

The array is joined once, before the server is created. That way the handler lambda captures one ready-made string. It does not capture the varargs array, and it does no joining on every request. The `max` and `params` parts of the body stay untouched, so the referrer `from_decopic` still reaches the market link that the first test asserts.

The comment in the handler says the ads array is "spliced in raw". That is no longer quite true once `start` assembles the array from entries, so I will reword it. The comment on marking the package as installed still holds. The comment in the second test about API level 99 and the other package being installed also stays accurate.

No assertion changes. The first test still expects the dialog, a banner drawable, the market URL with `id=com.example.piqup&referrer=from_decopic`, result code 3 and a finishing activity. The second still expects no dialog, result code 4 and finishing. Because the body is identical, these checks pin down the same behaviour as before. A future case such as several uninstalled ads with different API levels now costs one short line per ad. `tearDown` and the polling loop in `start` are out of scope and stay as they are.

@@ -41,17 +41,29 @@
      */
     HttpServer server;
 
+    /** Marked as installed by start, so any ad naming it must be skipped. */
+    static final String INSTALLED_PACKAGE = "com.example.installed";
+
+    /**
+     * One entry of the served ads array. The API level is written as a quoted string, as the ad
+     * server sends it.
+     */
+    static String ad(String pkgname, int apilevel, String service) {
+        return "{\"pkgname\":\"" + pkgname + "\",\"apilevel\":\"" + apilevel + "\",\"service\":\"" + service + "\"}";
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
     }
 
-    Activity start(String ads) throws Exception {
+    Activity start(String... ads) throws Exception {
+        String adList = "[" + String.join(",", ads) + "]";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", exchange -> {
-            // The ads array is spliced in raw; max and the referrer parameter are fixed, and the
-            // referrer reappears in the market link.
-            byte[] body = ("{\"max\":2,\"params\":{\"referrer\":\"from_decopic\"},\"ads\":" + ads + "}").getBytes("UTF-8");
+            // The ads array is built from the given entries in order; max and the referrer
+            // parameter are fixed, and the referrer reappears in the market link.
+            byte[] body = ("{\"max\":2,\"params\":{\"referrer\":\"from_decopic\"},\"ads\":" + adList + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,7 +74,7 @@
         AdManager.adServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
         PackageInfo installed = new PackageInfo();
         // Marked as installed so that this candidate is skipped in either ad list.
-        installed.packageName = "com.example.installed";
+        installed.packageName = INSTALLED_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         Activity activity = Robolectric.buildActivity(CpiAdActivity.class, new Intent()
                 .putExtra("servicename", "decopic").putExtra("hostname", "host").putExtra("appid", "APP")).setup().get();
@@ -77,8 +89,7 @@
 
     @Test
     public void showsTheFirstAdNotInstalledAndOpensItsMarketPage() throws Exception {
-        Activity activity = start("[{\"pkgname\":\"com.example.installed\",\"apilevel\":\"8\",\"service\":\"kokoro\"},"
-                + "{\"pkgname\":\"com.example.piqup\",\"apilevel\":\"8\",\"service\":\"piqup\"}]");
+        Activity activity = start(ad(INSTALLED_PACKAGE, 8, "kokoro"), ad("com.example.piqup", 8, "piqup"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView banner = dialog.findViewById(CpiViewIds.cpiad_main_banner);
@@ -99,8 +110,7 @@
     public void noAdToShowWhenInstalledOrApiLevelTooHigh() throws Exception {
         // API level 99 is above the device's level and the other package is installed, so no ad
         // qualifies.
-        Activity activity = start("[{\"pkgname\":\"com.example.future\",\"apilevel\":\"99\",\"service\":\"kokoro\"},"
-                + "{\"pkgname\":\"com.example.installed\",\"apilevel\":\"8\",\"service\":\"piqup\"}]");
+        Activity activity = start(ad("com.example.future", 99, "kokoro"), ad(INSTALLED_PACKAGE, 8, "piqup"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
